The code that shows the video view, attaches playback controls and starts playback is written out twice: once in the activity's setup and once after background decryption finishes. Keep a single copy, so any change to how videos are shown lands in both paths at once.

When the stored name reads as a video, onCreate builds a MediaController, finds R.id.video_view, makes it visible, sets the path from content.getPath(), anchors the controller and starts playback. DecryptFile's onPostExecute has a branch for a destination whose name reads as video, and it repeats the same sequence almost line for line with destinationFile.getPath(). The two copies differ in only two ways. The first passes `this` to MediaController and the second passes FullScreenImage.this, which are the same activity. The second difference is the path they play. Any later tweak to playback, such as a listener or different controls, would have to be made twice and could easily drift.

I want one private method on the activity that takes the path and does the whole sequence. Both call sites then shrink to a single call. Because DecryptFile is an inner class, it can call the outer private method directly, so no reference has to be passed in. I put the helper right after DecryptFile closes, next to the second call site.

I do not want a larger merge. UnhideImage and UnhideVideo also share most of their code, but folding those tasks together would change their structure and how they are started, and that is a separate job. The image branch of onPostExecute uses Glide, not the video view, so it has nothing to share.

The order stays the same: visibility is set before the path, the controller is anchored before it is attached, and start comes last. In onCreate, the extension Toast still follows the call, and the comment saying contents is played as stored with no decryption moves to sit above the call.

For a stored name like "clip.mp4", onCreate plays path + "/contents" now and will still do so. For a DecryptFile destination whose name reads as an image, neither version enters the video branch. A check should confirm that video_view becomes visible and starts in the onCreate video path exactly as before.

@@ -185,17 +185,9 @@
                     String extension=getExtension(fileName);
                     content.renameTo(new File(content,extension));
 
-                    MediaController mediaController = new MediaController(this);
-                    //specify the location of media file
-                    VideoView videoView = findViewById(R.id.video_view);
-                    videoView.setVisibility(View.VISIBLE);
                     // Video data is played from the contents path as stored, with no decryption
                     // step.
-                    videoView.setVideoPath(content.getPath());
-                    //Set MediaController to enable play, pause, forward, etc options.
-                    mediaController.setAnchorView(videoView);
-                    videoView.setMediaController(mediaController);
-                    videoView.start();
+                    playVideo(content.getPath());
                     Toast.makeText(this,extension,Toast.LENGTH_SHORT).show();
                 }
                 else if (isImageFile(fileName)) {
@@ -532,20 +524,27 @@
             // This branch applies only if the destination name reads as video; onCreate starts
             // this task only for image names.
             if(isVideoFile(destinationFile.getPath())) {
-                MediaController mediaController = new MediaController(FullScreenImage.this);
-                //specify the location of media file
-                VideoView videoView = findViewById(R.id.video_view);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(destinationFile.getPath());
-                //Set MediaController to enable play, pause, forward, etc options.
-                mediaController.setAnchorView(videoView);
-                videoView.setMediaController(mediaController);
-                videoView.start();
+                playVideo(destinationFile.getPath());
             }
 
         }
 
 
+    }
+
+    /**
+     * Shows the video view and starts playing videoPath, with playback controls anchored to it.
+     */
+    private void playVideo(String videoPath) {
+        MediaController mediaController = new MediaController(this);
+        //specify the location of media file
+        VideoView videoView = findViewById(R.id.video_view);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(videoPath);
+        //Set MediaController to enable play, pause, forward, etc options.
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.start();
     }
 
     /**
